The buy dialog should fall back to its whole-dialog "nothing available" message whenever there is really nothing to show. Today only one path can trigger it: the skl list coming back empty while the evaluation has no related options at all. It never appears when the high-commission goods come back empty, or when the single available option returns no discounts and the top section is empty too. Separately, in the no-options mode the initial layout is decided before any data has arrived. This can leave the top section hidden even after items load. The empty state should follow the loaded results of both sections, whatever source filled the top section and in whatever order the responses arrive.

The dialog has two sections. The top one is filled either by `goodsCallBack` (high-commission goods) or by the callback in `loadSkls`. The lower one pages discounts through `discountCallBack`. Above both there is a `default_tv` message meant to replace everything when nothing can be bought. Right now exactly one callback turns that message on: the empty branch of `loadSkls`, and only when `tmallOptionId` and `jdOptionId` are both null. The empty branch of `goodsCallBack` only swaps `selfRv` for the `self_default_tv` placeholder. So an evaluation with no options whose high-commission list comes back empty ends up with a placeholder line, a visible `similarRv` and its footer, instead of the message.

The one-option mode has the same gap in a different shape. There, `loadSkls` never collapses because its check requires both ids to be null. `discountCallBack` only hides the divider and title when the first page is empty. With an empty top section and an empty first page, the user sees a placeholder, no lower header and a footer, which is an empty dialog in every way except the message.

The no-options branch of `initView` has a subtler problem. It chooses between showing `selfLayout` and showing `default_tv` by reading `selfRv.getVisibility()` right after starting the load. No response has had a chance to arrive at that moment (the API calls are probably asynchronous), so the check just reads the visibility the layout gives `selfRv`. If that is `GONE` and there are no high-commission goods, `default_tv` is shown at once and `selfLayout` and `similarRv` are hidden. When the skls then arrive, the success branch makes `selfRv` visible again, but nothing ever restores `selfLayout` or hides `default_tv`. The sorted items sit inside a hidden container.

The root cause is that the collapse decision is scattered. It is taken from whichever callback happens to run, using only that callback's local knowledge, and once up front in `initView` from a view property that stands in for "has data". I want the decision in one place, made from what each section actually reported.

I will record the outcome of each section as a small state: still loading, has data, came back empty, or failed. These are private int constants, in keeping with the file's plain style. `selfState` tracks the top section. `discountState` tracks the first page of `currentOptionId`. `settleSelfSection` takes over the `selfRv`/`self_default_tv` toggling that both top-section callbacks duplicate today. `settleDiscountSection` is called only on page 0, from the null branch, the non-null branch and `onError` of `discountCallBack`. Both then call `updateDialogEmptyState`, which sets `default_tv`, `selfLayout` and `similarRv` in both directions.

The rule is that the dialog collapses only when the top section settled as empty and the discount section is empty or absent. With both tabs present it never collapses. The current tab being empty says nothing about the other tab, and hiding `similarRv` along with the tab row would strand the user. A loading or failed section keeps the normal layout. Today a failed request shows the toast plus the placeholder and never `default_tv`, and I keep that, so an error is never presented as "nothing to buy".

I considered simply copying the `loadSkls` block into `goodsCallBack` and adding a similar block to `discountCallBack`. That would fix the two missing paths, but every callback would then need to know the other section's result and whether both ids exist. It also does nothing for the premature check in `initView`, and it is order-dependent: whichever callback ran last would only be correct if it re-derived everything. Keeping state means the outcome is the same regardless of which response lands first.

In the no-options mode there is no discount request, so `initView` sets `discountState` to empty before the tabs are hidden, and the stale `getVisibility` test goes away. At the end of `initView`, just before the offset listener is registered, I call `updateDialogEmptyState` once. While both sections are still loading this shows the normal layout and hides `default_tv`. If some callback did run synchronously during the load calls, the evaluation still uses the recorded states and comes out right. This initial call also sets `selfLayout` visible in the tab modes, where nothing set it before. Its layout default is probably visible already, since those modes always rely on it.

`default_tv` becomes a field assigned where the local used to be, before the loads start, so `updateDialogEmptyState` can use it from any callback. The `findViewById` inside `loadSkls` goes away. The tab click handler resets `discountState` to loading together with `pageIndex = 0`, because the new option's first page has not settled. This is harmless in practice, since the two-tab mode never collapses, but it keeps the state honest. Later pages never touch `discountState`: they only arrive after page 0 already had rows, and stale responses are still filtered in `loadDiscounts` before `discountCallBack` runs.

Example one: no related options, `hasHighCommissionGoods` true, goods list empty. Today `initView` shows `selfLayout` because the flag is true, and `goodsCallBack` shows the placeholder, so the dialog shows a placeholder and the footer while `default_tv` stays hidden. With the change, `discountState` is empty from `initView` and `goodsCallBack` settles the top section as empty, so `default_tv` becomes visible and `selfLayout` and `similarRv` go `GONE`.

Example two: only a Tmall option, skls empty, first discount page empty. Today `loadSkls` shows the placeholder and skips the collapse because `jdOptionId` is null but `tmallOptionId` is not. `discountCallBack` hides the divider and title and shows the footer. With the change, whichever response arrives second triggers the collapse to `default_tv`. If instead the first page had three discounts, the top section's empty result leaves the normal layout in place, exactly as today.

Example three: no options, no high-commission goods, and a layout where `selfRv` starts hidden. Today `default_tv` shows immediately and stays even after skls arrive. With the change, the normal layout shows while loading, and the arriving skls are sorted by `skuComparator`, bound and visible inside a visible `selfLayout`.

Nothing else moves. The comparators, sorting, adapters, paging, footer handling, tab styling and `release()` keep their current behaviour. The public constructor and `release()` keep their signatures, and the static comparison methods stay as they are for their outside users. I also update the class comment and the `tmallOptionId` description, since the option ids now also decide whether the dialog may fall back to `default_tv`.

A test, probably with Robolectric driving the callbacks on an inflated dialog, should pin the following. No-options with an empty goods list shows `default_tv`. One option with an empty skl list and an empty or null first page shows it in either response order. A failed top request or a failed first page never shows it. Two-tab mode never shows it. In the no-options mode, skls arriving after start leave `selfLayout` visible and `default_tv` hidden.

@@ -4,8 +4,10 @@
  * lower section pages through discounts for a related search option, with Tmall and JD tabs only
  * when both option ids exist. initView chooses the layout mode from those two ids and starts the
  * loads. loadDiscounts drops stale responses before handing them to discountCallBack, which
- * advances pageIndex. Every request carries requestTag, so release() can cancel them together and
- * also detach the app bar listener.
+ * advances pageIndex. Both sections record how their load ended, and default_tv replaces the
+ * dialog only once the top section came back empty and the discount section is empty or absent,
+ * whichever response arrives first; with both tabs it never does. Every request carries
+ * requestTag, so release() can cancel them together and also detach the app bar listener.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -66,6 +68,8 @@
     private TextView selfTitleTv;
     private RecyclerView selfRv;
     private TextView selfDefaultTv;
+    // Whole-dialog message shown instead of both sections when neither has anything to offer.
+    private TextView defaultTv;
 
     private View similarDivider;
     private TextView similarTitleTv;
@@ -85,7 +89,7 @@
     /**
      * A null value means the evaluation has no Tmall option. Together with jdOptionId it picks the
      * layout mode in initView, and it decides whether discount results may toggle the divider and
-     * title.
+     * title, and whether the dialog may fall back to default_tv.
      */
     private Integer tmallOptionId;
     private Integer jdOptionId;
@@ -98,6 +102,24 @@
     private final int pageSize = 10;
 
     /**
+     * How a section's load ended. A section is SECTION_LOADING until its first response and then
+     * takes one of the other three values. Only the two sections' states together decide whether
+     * default_tv replaces the dialog.
+     */
+    private static final int SECTION_LOADING = 0;
+    private static final int SECTION_HAS_DATA = 1;
+    private static final int SECTION_EMPTY = 2;
+    private static final int SECTION_FAILED = 3;
+
+    // Result of the top section, from either high-commission goods or the skl list.
+    private int selfState = SECTION_LOADING;
+    /**
+     * Result of the first page for currentOptionId. Set to SECTION_EMPTY in initView when there is
+     * no related option at all, and back to SECTION_LOADING on every tab switch.
+     */
+    private int discountState = SECTION_LOADING;
+
+    /**
      * Fills the top section with high-commission goods. A null response, a null list or an empty
      * list shows the self_default_tv placeholder instead.
      */
@@ -106,11 +128,10 @@
         @Override
         public void onSuccess(ListHighCommissionGoodsResponse data) {
             if (data == null || data.getGoods() == null || data.getGoods().size() <= 0) {
-                selfRv.setVisibility(View.GONE);
-                selfDefaultTv.setVisibility(View.VISIBLE);
+                // An empty list may switch the whole dialog to default_tv; settleSelfSection
+                // decides that together with the discount section.
+                settleSelfSection(SECTION_EMPTY);
             } else {
-                selfRv.setVisibility(View.VISIBLE);
-                selfDefaultTv.setVisibility(View.GONE);
                 List<DiscountView> goods = data.getGoods();
 
                 // Sorts in place, ascending by effective price, using compareDiscountViews.
@@ -121,14 +142,15 @@
                 EvaluationDiscountViewRecyclerAdapter discountAdapter = new EvaluationDiscountViewRecyclerAdapter(evaluation.getEvaluationId());
                 discountAdapter.setData(goods);
                 selfRv.setAdapter(discountAdapter);
+                settleSelfSection(SECTION_HAS_DATA);
             }
         }
 
         @Override
         public void onError(CustomException e) {
             ToastUtils.showToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-            selfRv.setVisibility(View.GONE);
-            selfDefaultTv.setVisibility(View.VISIBLE);
+            // A failure shows the placeholder but never counts as "nothing to buy".
+            settleSelfSection(SECTION_FAILED);
         }
     };
 
@@ -155,6 +177,9 @@
                         similarDivider.setVisibility(haveDiscounts ? View.VISIBLE : View.GONE);
                         similarTitleTv.setVisibility(haveDiscounts ? View.VISIBLE : View.GONE);
                     }
+                    // Only the first page settles the section; later pages follow rows already
+                    // shown.
+                    settleDiscountSection(haveDiscounts ? SECTION_HAS_DATA : SECTION_EMPTY);
                 }
                 if (haveDiscounts) {
                     discountAdapter.setData(data.getDiscounts());
@@ -182,6 +207,7 @@
                         similarDivider.setVisibility(View.GONE);
                         similarTitleTv.setVisibility(View.GONE);
                     }
+                    settleDiscountSection(SECTION_EMPTY);
                 }
                 similarRv.setCanLoadMore(false);
                 footerView.setVisibility(View.VISIBLE);
@@ -197,6 +223,10 @@
             similarRv.setCanLoadMore(false);
             footerView.setVisibility(View.VISIBLE);
             discountAdapter.notifyDataSetChanged();
+            // A failed first page keeps the layout, as a failed top section does.
+            if (pageIndex == 0) {
+                settleDiscountSection(SECTION_FAILED);
+            }
         }
     };
 
@@ -225,6 +255,8 @@
             // tab's rows. It also makes responses still in flight for the old tab fail the check
             // in loadDiscounts.
             pageIndex = 0;
+            // The new option's first page has not settled yet.
+            discountState = SECTION_LOADING;
             // Deferred through the view's message queue before reading widths and positions for
             // the animation.
             stripView.post(new Runnable() {
@@ -352,19 +384,10 @@
             @Override
             public void onSuccess(SklListResponse data) {
                 if (data == null || data.getSkls() == null || data.getSkls().size() <= 0) {
-                    selfRv.setVisibility(View.GONE);
-                    selfDefaultTv.setVisibility(View.VISIBLE);
-                    // With no related options there is also no discount list, so the whole dialog
-                    // switches to the default_tv message.
-                    if (tmallOptionId == null && jdOptionId == null) {
-                        View defaultTv = findViewById(R.id.default_tv);
-                        defaultTv.setVisibility(View.VISIBLE);
-                        selfLayout.setVisibility(View.GONE);
-                        similarRv.setVisibility(View.GONE);
-                    }
+                    // An empty list may switch the whole dialog to default_tv; settleSelfSection
+                    // decides that together with the discount section.
+                    settleSelfSection(SECTION_EMPTY);
                 } else {
-                    selfRv.setVisibility(View.VISIBLE);
-                    selfDefaultTv.setVisibility(View.GONE);
                     List<ComparisonPlatformGoodsItemView> skls = data.getSkls();
                     // Sorts in place, ascending by final price after cashback, before the list is
                     // handed to the adapter.
@@ -372,16 +395,54 @@
                     EvaluationSklRecyclerAdapter sklAdapter = new EvaluationSklRecyclerAdapter(evaluation.getEvaluationId());
                     selfRv.setAdapter(sklAdapter);
                     sklAdapter.setData(skls);
+                    settleSelfSection(SECTION_HAS_DATA);
                 }
             }
 
             @Override
             public void onError(CustomException e) {
                 ToastUtils.showToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                selfRv.setVisibility(View.GONE);
-                selfDefaultTv.setVisibility(View.VISIBLE);
+                // A failure shows the placeholder but never counts as "nothing to buy".
+                settleSelfSection(SECTION_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how the top section ended and shows either its list or the self_default_tv
+     * placeholder. Only SECTION_HAS_DATA keeps the list; an empty result and a failed request both
+     * show the placeholder, but only an empty result can let the dialog switch to default_tv.
+     */
+    private void settleSelfSection(int state) {
+        selfState = state;
+        boolean hasData = state == SECTION_HAS_DATA;
+        selfRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        selfDefaultTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        updateDialogEmptyState();
+    }
+
+    /**
+     * Records how the first page of the shown option ended. Later pages never change this state,
+     * because the list already had rows by then.
+     */
+    private void settleDiscountSection(int state) {
+        discountState = state;
+        updateDialogEmptyState();
+    }
+
+    /**
+     * Replaces both sections with default_tv only when the top section came back empty and the
+     * discount section is empty or absent. With both tabs the dialog keeps its layout, since the
+     * other tab may still have results. A section that is still loading or has failed keeps the
+     * layout, so an error never reads as "nothing to buy". The result depends only on the recorded
+     * states, not on which response arrived last.
+     */
+    private void updateDialogEmptyState() {
+        boolean bothTabs = tmallOptionId != null && jdOptionId != null;
+        boolean nothingToShow = !bothTabs && selfState == SECTION_EMPTY && discountState == SECTION_EMPTY;
+        defaultTv.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        selfLayout.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        similarRv.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -441,7 +502,7 @@
         ImageView closeIv = findViewById(R.id.close_iv);
         closeIv.setOnClickListener(tabClickListener);
 
-        TextView defaultTv = findViewById(R.id.default_tv);
+        defaultTv = findViewById(R.id.default_tv);
 
         tmallOptionId = evaluation.getTmallRelatedSearchOptionId();
         jdOptionId = evaluation.getJdRelatedSearchOptionId();
@@ -453,20 +514,11 @@
             loadSkls(evaluation.getEvaluationId());
         }
         // With neither option there is no discount section. Header and tabs are hidden, and the
-        // top section shows unless nothing is available for it.
+        // top section alone decides, once it settles, whether default_tv replaces the dialog.
         if (tmallOptionId == null && jdOptionId == null) {
-            // selfRv's visibility here is whatever it is when initView runs. loadSkls' callback
-            // later switches to default_tv if it gets nothing and both ids are null.
-            if (hasHighCommissionGoods || selfRv.getVisibility() != View.GONE) {
-                defaultTv.setVisibility(View.GONE);
-                // 显示第一部分
-                selfLayout.setVisibility(View.VISIBLE);
-                similarRv.setVisibility(View.VISIBLE);
-            } else {
-                defaultTv.setVisibility(View.VISIBLE);
-                selfLayout.setVisibility(View.GONE);
-                similarRv.setVisibility(View.GONE);
-            }
+            // The discount section is absent rather than pending, so only the top section's
+            // result is still awaited.
+            discountState = SECTION_EMPTY;
             similarDivider.setVisibility(View.GONE);
             similarTitleTv.setVisibility(View.GONE);
             similarTabLayout.setVisibility(View.GONE);
@@ -499,12 +551,16 @@
             // 不显示,直接显示没有粘性头部的相似价格
             similarTabLayout.setVisibility(View.GONE);
             // The one available option loads without tabs; discountCallBack then shows or hides
-            // the divider and title depending on whether data arrives.
+            // the divider and title depending on whether data arrives, and an empty first page
+            // together with an empty top section switches the dialog to default_tv.
             similarRv.setVisibility(View.VISIBLE);
             // Uses whichever of the two ids is non-null.
             currentOptionId = (tmallOptionId == null ? jdOptionId : tmallOptionId);
             loadDiscounts(currentOptionId, pageIndex, pageSize);
         }
+        // Applies the layout for whatever has settled so far; with both sections still loading this
+        // shows the normal layout and hides default_tv.
+        updateDialogEmptyState();
         // Registered last and removed again in release().
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
